When the photo ID search for a signatory fails in transport, the dialog leaves only an OK button that closes it, so the user has to start the confirmation over to send the same details. Let the user try the same search again from that dialog, or cancel out of it. A brief connection problem should not cost repeated steps. The error text stays as it is.

When the call fails, onError stops the progress animation, enables the positive button, labels it "OK", hides the negative button, and shows "Response data format error" in light_red. The new click listener on the positive button does nothing but dismiss the dialog. The request object that networkCall received is still intact at that moment, yet the only way forward throws the dialog away. A transport error is the case where sending the same thing again is most likely to help, so this is where the choice belongs.

I want the positive button to read "Retry" and call networkCall again with the same dialog and the same request. The negative button must come back too, because otherwise a user whose connection stays down could only keep retrying. networkCall disables it before the request goes out, so leaving out the line that hides it is not enough: it has to be enabled again. Its own listener is not touched here; it probably dismisses the dialog as it does before submitting, and that is worth confirming.

A second pass through the same dialog inherits what the failure left behind: red content and a "Retry" label. The colour reset currently sits in the submit handler, just before networkCall, where a retry would skip it. I could repeat it in the retry listener, but moving it to the top of networkCall gives every attempt the same start from one place. The label goes back to lbl_submit there as well, so that a reply handler which does not set its own label finds the dialog as it is after a first submit. On a first attempt both resets should change nothing visible.

Take a search whose first call ends in onError. Under the present lines the user sees the red text and a lone "OK", and tapping it closes the dialog. Under the new lines the user sees the same red text with "Retry" and an enabled negative button. Tapping "Retry" turns the content gray_high, shows lbl_dial_searching, disables both buttons and sends the request again. If that call fails too, onError runs once more and offers the same choice, so there is no limit on attempts, but each one needs a tap. "Retry" is a literal in the code, as "OK" is now, since I am not sure a fitting string resource exists.

A test should drive onError and check the "Retry" label, the visible and enabled negative button and the unchanged message, then tap retry and check that a second call goes out with the same request and that the colour is restored. It should also cover a failure followed by a good reply. By hand I would check that startAnimProgress runs properly a second time on one dialog. CustomerTypeSelectionActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -149,10 +149,6 @@
 						personalCustomerSearchByPhotoIDRequest.setPhotoIDNumber(photoIDNumber);
 						personalCustomerSearchByPhotoIDRequest.setPhotoIDType(photoIDType);
 
-						// Resets the content colour because an earlier failed attempt may have
-						// turned it red.
-						dialog.getContentView().setTextColor(getResources().getColor(R.color.gray_high));
-
 						networkCall(dialog, personalCustomerSearchByPhotoIDRequest);
 
 					}
@@ -168,6 +164,11 @@
 	}
 
 	private void networkCall(final MaterialDialog dialog, SearchByPhotoIDRequest personalCustomerSearchByPhotoIDRequest) {
+
+		// Restores the label and content colour, because a retry reuses the dialog that the failed
+		// attempt relabelled and turned red.
+		dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_submit));
+		dialog.getContentView().setTextColor(getResources().getColor(R.color.gray_high));
 
 		// Both buttons are disabled while the request runs, so the user can neither resubmit nor
 		// cancel mid-call.
@@ -211,22 +212,24 @@
 					public void onError(String msg, int errorCode) {
 
 						// Any transport error shows the fixed text "Response data format error",
-						// whatever msg and errorCode hold; OK then only dismisses, leaving the
-						// user on this screen.
+						// whatever msg and errorCode hold. The user can then send the same request
+						// again from this dialog or leave it with the cancel button.
 						dialog.stopAnimProgress();
 
 						dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-
-
-						dialog.getActionButton(DialogAction.POSITIVE).setText("OK");
-						dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
+						dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+
+
+						dialog.getActionButton(DialogAction.POSITIVE).setText("Retry");
 						dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
 						dialog.getContentView().setText("Response data format error");
 
 						dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								dialog.dismiss();
+								// The dialog has stayed open since the failed attempt, so the
+								// request still holds the values the user confirmed.
+								networkCall(dialog, personalCustomerSearchByPhotoIDRequest);
 							}
 						});
 
